A phrase pattern has no way to say what should appear when a value is not supplied. Formatting fails with "Missing value for key" as soon as one placeholder has nothing to fill it, so every caller has to know a fallback for every key, although the fallback is really part of the wording and belongs with the text.

Let pattern authors write the fallback inside the placeholder, as in "Hello {name|guest}", including an empty one. This must be something callers ask for: patterns read the way they are today must give exactly the same result, even if they contain a bar.

The only source format() has for a key is the values map. It looks up values[piece.text] and, if nothing is there, throws IllegalArgumentException with "Missing value for key: " and the key. That is the right behaviour for a pattern that gives no alternative, but the pattern has no means of giving one. A piece holds a text and a flag saying whether it is a key, and nothing else.

The need is real for text that is written apart from the code that fills it. The resource provider builds a phrase from a text, offers its arguments by index through putOptional, and formats the result. If such a text mentions an index with no argument, formatting throws. The author of the text is the one who knows what would read well there, and today that knowledge has to be moved into the calling code.

The syntax has to fit the scanner that already exists. After an opening brace, it walks over key characters and accepts the placeholder only if at least one was found and the next character is a closing brace. A bar is not a letter, digit or underscore, so it can never be part of a key, which makes it a clean separator. Nothing about which keys are valid has to change.

That same fact is why I do not simply switch the syntax on for everyone. Today "{name|guest}" fails the closing brace check and is not treated as a placeholder, so its characters stay in the output. Someone may have a text that shows a bar between braces and relies on that. I therefore keep from() as it is, passing false for the new constructor parameter, and add a second factory, fromWithDefaults(), that passes true. The provider's call to from() compiles unchanged and gets the same text or the same exception as before.

An alternative is to let format() take a fallback, or a map of them. I reject that because it leaves the wording in the caller, which is the awkward part to begin with. Leaving an unfilled placeholder in the output is no better: it shows raw braces to a reader and hides mistakes that the exception catches now. With the fallback in the pattern, a placeholder without one still throws, so the strictness stays wherever the author has not chosen otherwise.

Take "Hello {name|guest}" with no value put. The opening brace is at index 6 and the key scan stops at index 11, on the bar. Under the present condition that is not a closing brace, so the key is not recognised and the result is "Hello {name|guest}". In a phrase made by the new factory, the key still ends at 11, the default is read from 12, and the closing brace is found at 17. The piece is the key name with the default "guest", and the result is "Hello guest". If "Mia" is put for name, the result is "Hello Mia", because the values map is consulted first.

A second case shows the exception. With "{0} of {1}" and only "3" put for key 0, format() throws "Missing value for key: 1", and it does so under either factory, since no default is written. With "{0} of {1|many}" under the new factory and the same single value, the result is "3 of many". The default belongs to the placeholder and not to the key, so "{1|many} or {1}" still throws without a value for 1. I prefer that to sharing it silently, because two places in a sentence may need different wording.

The text of a default needs its own small rules. It ends at the first closing brace, and a doubled opening brace stands for a single one, as it does in the rest of the pattern. So "{a|x{{y}" has the default "x{y". A lone opening brace inside a default is ambiguous, because it looks like a nested placeholder that format() would not expand. I make the reader give up there by returning the pattern length, which fails the existing end check, so the outer brace is not taken as a placeholder. A default that never closes ends the same way. A closing brace cannot appear inside a default, and I accept that limit to keep the syntax small.

An empty default is useful and must differ from no default at all. In "Hello{suffix|}" the author is saying that nothing should appear. I hold the default as a nullable string, so the empty string is a real answer and only null leads to the exception. In the same way, an empty value that the caller has put wins over the default, because the elvis operator reacts to null and not to emptiness.

The scanner needs one careful adjustment. The variable end marks both the end of the key and the closing brace, and these are no longer the same place when a default is present. I keep the key's end separately for the substring and let end move on to the closing brace, so the following i = end + 1 still resumes right after the placeholder. The comments on the class, on the pieces and on format() also have to change, since none of them mentions a default.

Tests should pin both factories on the same pattern: "Hello {name|guest}" stays as written through from() and becomes "Hello guest" through the new one. They should also cover a put value beating the default, an empty default, an empty put value, "{{" inside a default, an unclosed default, and a lone brace inside one. Finally, a placeholder without a default should still throw with the same message under the new factory, so that opting in does not quietly turn the check off.

@@ -4,11 +4,19 @@
  * Text pattern with named placeholders in braces, such as "Hello {name}" or "{0} of {1}". A key is
  * made of letters, digits and underscores; "{{" stands for a literal brace. Values are put by key
  * and format() returns the text with every placeholder replaced.
+ *
+ * A phrase made by fromWithDefaults() also reads a default from the placeholder itself, as in
+ * "Hello {name|guest}": the text after the bar is used when the key has no value. It may be empty
+ * and ends at the first "}"; an opening brace inside it is written "{{". In a phrase made by from()
+ * the bar has no meaning and such a placeholder stays literal text.
  */
-class Phrase private constructor(private val pattern: CharSequence) {
+class Phrase private constructor(
+    private val pattern: CharSequence,
+    private val defaultsAllowed: Boolean
+) {
 
     /**
-     * Text pieces in order; a piece is either literal text or a key.
+     * Text pieces in order; a piece is either literal text or a key, which may have a default.
      */
     private val pieces = ArrayList<Piece>()
 
@@ -46,15 +54,17 @@
     }
 
     /**
-     * The pattern with every key replaced by its value.
+     * The pattern with every key replaced by its value, or by the default written in the
+     * placeholder when the key has no value.
      *
-     * @throws IllegalArgumentException when a key has no value
+     * @throws IllegalArgumentException when a key has no value and its placeholder no default
      */
     fun format(): CharSequence {
         val result = StringBuilder()
         for (piece in pieces) {
             if (piece.isKey) {
-                result.append(values[piece.text] ?: throw IllegalArgumentException("Missing value for key: ${piece.text}"))
+                val value = values[piece.text] ?: piece.defaultText
+                result.append(value ?: throw IllegalArgumentException("Missing value for key: ${piece.text}"))
             } else {
                 result.append(piece.text)
             }
@@ -79,13 +89,20 @@
                 while (end < pattern.length && isKeyChar(pattern[end])) {
                     end++
                 }
-                if (end > i + 1 && end < pattern.length && pattern[end] == '}') {
+                val keyEnd = end
+                var defaultText: String? = null
+                if (defaultsAllowed && keyEnd > i + 1 && keyEnd < pattern.length && pattern[keyEnd] == '|') {
+                    val text = StringBuilder()
+                    end = readDefault(keyEnd + 1, text)
+                    defaultText = text.toString()
+                }
+                if (keyEnd > i + 1 && end < pattern.length && pattern[end] == '}') {
                     if (literal.isNotEmpty()) {
                         pieces.add(Piece(literal.toString(), false))
                         literal.setLength(0)
                     }
-                    val key = pattern.substring(i + 1, end)
-                    pieces.add(Piece(key, true))
+                    val key = pattern.substring(i + 1, keyEnd)
+                    pieces.add(Piece(key, true, defaultText))
                     keys.add(key)
                     i = end + 1
                     continue
@@ -99,12 +116,41 @@
         }
     }
 
+    /**
+     * Reads the default that begins at start into target. Returns the index of the closing brace,
+     * or the pattern length when a lone "{" or the end of the pattern comes first.
+     */
+    private fun readDefault(start: Int, target: StringBuilder): Int {
+        var i = start
+        while (i < pattern.length) {
+            val c = pattern[i]
+            if (c == '}') {
+                return i
+            }
+            if (c == '{') {
+                if (i + 1 >= pattern.length || pattern[i + 1] != '{') {
+                    return pattern.length
+                }
+                i++
+            }
+            target.append(c)
+            i++
+        }
+        return pattern.length
+    }
+
     private fun isKeyChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
-    private class Piece(val text: String, val isKey: Boolean)
+    private class Piece(val text: String, val isKey: Boolean, val defaultText: String? = null)
 
     companion object {
         @JvmStatic
-        fun from(pattern: CharSequence): Phrase = Phrase(pattern)
+        fun from(pattern: CharSequence): Phrase = Phrase(pattern, false)
+
+        /**
+         * Like from(), but a placeholder may carry a default after a bar, as in "{name|guest}".
+         */
+        @JvmStatic
+        fun fromWithDefaults(pattern: CharSequence): Phrase = Phrase(pattern, true)
     }
 }
